The three federated-login setting queries return the same response type but describe their results differently. The paged query takes its current item count from the reply's "pre" field rather than from the items it returns, and the plain list and the list by user return no counts at all, so a consumer cannot rely on those numbers. The current item count should always equal the number of items in the answer. The two unpaged queries should also give a record count, and a page count of one, or zero when nothing matches. Page index and size stay unset there.

The three query methods all answer with a FederationLoginSettingQueryResponse around a FederationLoginSettingQueryResponseData, yet each fills that object on its own terms. A consumer who receives the type cannot tell from it which fields are meaningful, because that depends on the method that produced it. I want the counts to mean the same thing wherever they appear.

The paged query is the more worrying case, because its number is present but doubtful. It calls setCurrentItemCount with jsonObject.getInteger("pre"), while the items themselves sit in the same reply under "items". Nothing ties the two together. By its name, "pre" is probably something to do with the previous page, not a tally of what is on this one, though I can only infer that from the key.

I do not need to settle what "pre" means to fix this. The count of current items is by definition the size of the list being handed out, and that list is right there in the method. Taking the size from it is correct whatever the remote service puts under the other key, and it also works when that key is absent, where the present line passes null on.

The two list methods have the opposite problem. They set mapBean and mapList and nothing else, and the comment above the first of them says outright that the paging fields stay unset. So a screen that shows a total has to know which query it used and count the list itself in two cases out of three.

An example for the paged query: a request with pageIndex 5 and pageSize 10, and a reply with three entries in "items", "pre" equal to 4, "totalPages" equal to 5 and "totalCount" equal to 43. Under the present lines the answer has a current item count of 4 beside a list of three. Under the new lines the current item count is 3, while page count 5, record count 43, page index 5 and page size 10 come out exactly as before.

An example for the list by user: userId "u1", for whom the client returns two maps. Today the answer holds the filter with userId "u1" and the two maps, and no count is ever set. Afterwards it holds the same filter and the same two maps, plus a current item count of 2, a record count of 2 and a page count of 1. If the client returns an empty list, the three numbers are 0, 0 and 0.

The page count for an empty list is a choice I have to make deliberately. One could argue that an unpaged answer is always a single page, even an empty one. I prefer zero, because the number of pages then agrees with the number of records, and a pager has nothing to draw. The paged query probably reports zero pages for no matches as well, but that comes from the remote service and should be checked rather than assumed.

I leave the page index and page size alone for the unpaged answers. In the paged method both are taken from the request, and here no request for a page exists. Filling in an index would also force me to decide whether numbering starts at zero or one, and nothing in these methods says so. Putting the list size into pageSize would look like a limit that somebody asked for.

As for structure, I could simply put three more setter calls into each list method and change one line in the paged one. That would fix the numbers, but the inconsistency arose precisely because each method assembles the data by itself. The two list methods are already copies of each other apart from the filter. So I build the common part in one private method, buildQueryResponseData, which sets the filter, the list and the current item count, and the paged query adds what only it knows: its totals, index and size.

A second private method, buildFullListResponse, sits on top for the two unpaged queries. It adds the record count and page count, which may be derived from the list only because the list is the whole result. Keeping that step separate matters: if the paged query went through it, its record count would shrink to the size of one page. The totals of a page must keep coming from "totalCount" and "totalPages".

The items now have to be converted before the data object is built, instead of at the end of the method. That does not change what a caller sees when "items" is missing: getJSONArray still gives null and toJavaList still throws a NullPointerException, just a few statements earlier. I keep that behaviour and move its comment along with the line. The remark about getInteger yielding null stays too, reworded so that it covers only the two totals.

The list by user has one small trap. It builds its filter with ImmutableMap.of, and passing that straight to a parameter of type Map<String, Object> depends on how the compiler infers the value type. I state the type arguments explicitly so the call does not lean on that. The map is still created after the remote call and the debug line, so a null userId fails at the same point as today, and the comment describing it stays true.

Several comments become false with this and need to change with the code. The header says the paged query copies paging fields by key and the list methods wrap a list directly; the paged method's comment says there is no shared wrapper; the list method's comment says the paging fields stay unset. All public signatures and return types remain as they are. The one visible risk is a consumer that has come to use the current item count of a page as the value of "pre", so that use should be looked for before release.

Tests should stub the remote client and pin down the numbers. For the page, the reply needs a "pre" value that differs from the number of items, otherwise the old behaviour would pass too, and the record count should differ from both. For each list method I would check two entries and none, and that page index and page size are still unset. The filter should be asserted as well: the passed map for the plain list, and the single userId entry for the list by user.

@@ -1,7 +1,8 @@
 /*
  * Forwards federated-login setting operations to a remote Feign client and adapts the replies for
- * the BFF layer. The paged query copies paging fields out of the reply by key, and the two list
- * methods wrap a list of maps directly. Create and update deserialize the whole reply as the
+ * the BFF layer. All three queries build their answer in one place: the current item count is the
+ * size of the returned list, the paged query reads its totals from the reply by key, and the two
+ * list methods count their own list. Create and update deserialize the whole reply as the
  * response object itself instead of wrapping a data part. Every method logs the raw reply at debug
  * level and lets client exceptions reach the caller.
  */
@@ -39,8 +40,8 @@
     private FederationLoginSettingRemoteFeignClient federationLoginSettingRemoteFeignClient;
 
     /**
-     * Builds the page data field by field instead of through a shared wrapper, so the reply must
-     * carry the keys that are read below.
+     * The totals cover every match and so come out of the reply by key, while the current item
+     * count describes this page only and is taken from the items themselves.
      */
     public FederationLoginSettingQueryResponse getFederationLoginSettingPage(Map<String, Object> querys, final Integer pageIndex, final Integer pageSize) {
 
@@ -48,19 +49,18 @@
 
         log.debug(jsonObject.toJSONString());
 
-        FederationLoginSettingQueryResponseData federationLoginSettingQueryResponseData = new FederationLoginSettingQueryResponseData();
-        federationLoginSettingQueryResponseData.setMapBean(querys);
-        // The current item count comes from the "pre" key. fastjson's getInteger yields null for
-        // an absent key, and the same holds for the two counts below.
-        federationLoginSettingQueryResponseData.setCurrentItemCount(jsonObject.getInteger("pre"));
+        // If the reply has no "items" key, getJSONArray returns null and the toJavaList call
+        // throws a NullPointerException.
+        List<Map> items = jsonObject.getJSONArray("items").toJavaList(Map.class);
+
+        FederationLoginSettingQueryResponseData federationLoginSettingQueryResponseData = buildQueryResponseData(querys, items);
+        // fastjson's getInteger yields null for an absent key, so a reply without "totalPages" or
+        // "totalCount" passes null on for that total.
         federationLoginSettingQueryResponseData.setPageCount(jsonObject.getInteger("totalPages"));
         // Page index and page size are taken from the request, not from the reply.
         federationLoginSettingQueryResponseData.setPageIndex(pageIndex);
         federationLoginSettingQueryResponseData.setPageSize(pageSize);
         federationLoginSettingQueryResponseData.setRecordCount(jsonObject.getInteger("totalCount"));
-        // If the reply has no "items" key, getJSONArray returns null and the toJavaList call
-        // throws a NullPointerException.
-        federationLoginSettingQueryResponseData.setMapList(jsonObject.getJSONArray("items").toJavaList(Map.class));
 
         FederationLoginSettingQueryResponse federationLoginSettingQueryResponse = new FederationLoginSettingQueryResponse(federationLoginSettingQueryResponseData);
 
@@ -68,32 +68,24 @@
     }
 
     /**
-     * The client already returns a list of maps, so no JSON conversion is needed, and only mapBean
-     * and mapList are set; the paging fields stay unset.
+     * The client already returns a list of maps, so no JSON conversion is needed. That list is the
+     * complete result, so the counts are taken from it; page index and page size stay unset.
      */
     public FederationLoginSettingQueryResponse getFederationLoginSettingList(final Map<String, Object> querys) {
         List<Map> list = federationLoginSettingRemoteFeignClient.getFederationLoginSettingList(querys);
         log.debug(list.toString());
-        FederationLoginSettingQueryResponseData federationLoginSettingQueryResponseData = new FederationLoginSettingQueryResponseData();
-        federationLoginSettingQueryResponseData.setMapBean(querys);
-        federationLoginSettingQueryResponseData.setMapList(list);
-        FederationLoginSettingQueryResponse federationLoginSettingQueryResponse = new FederationLoginSettingQueryResponse(federationLoginSettingQueryResponseData);
-        return federationLoginSettingQueryResponse;
+        return buildFullListResponse(querys, list);
     }
 
     /**
      * The filter stored with the result is a one-entry map of userId. Guava's ImmutableMap.of
      * throws NullPointerException for a null value, so a null userId fails only after the remote
-     * call has already run.
+     * call has already run. The counts are taken from the list, as in the unfiltered list query.
      */
     public FederationLoginSettingQueryResponse getListByUserId(String userId) {
         List<Map> list = federationLoginSettingRemoteFeignClient.getListByUserId(userId);
         log.debug(list.toString());
-        FederationLoginSettingQueryResponseData federationLoginSettingQueryResponseData = new FederationLoginSettingQueryResponseData();
-        federationLoginSettingQueryResponseData.setMapBean(ImmutableMap.of("userId",userId));
-        federationLoginSettingQueryResponseData.setMapList(list);
-        FederationLoginSettingQueryResponse federationLoginSettingQueryResponse = new FederationLoginSettingQueryResponse(federationLoginSettingQueryResponseData);
-        return federationLoginSettingQueryResponse;
+        return buildFullListResponse(ImmutableMap.<String, Object>of("userId", userId), list);
     }
 
     /**
@@ -147,4 +139,34 @@
         return federationLoginSettingRemoveResponse;
     }
 
+    /**
+     * Sets the part that every query answer has in common: the filter, the items, and the current
+     * item count, which is always the size of the list that is handed out. Totals are left to the
+     * caller, because a single page cannot know them.
+     */
+    private FederationLoginSettingQueryResponseData buildQueryResponseData(final Map<String, Object> querys, final List<Map> list) {
+
+        FederationLoginSettingQueryResponseData federationLoginSettingQueryResponseData = new FederationLoginSettingQueryResponseData();
+        federationLoginSettingQueryResponseData.setMapBean(querys);
+        federationLoginSettingQueryResponseData.setMapList(list);
+        federationLoginSettingQueryResponseData.setCurrentItemCount(list.size());
+
+        return federationLoginSettingQueryResponseData;
+    }
+
+    /**
+     * Wraps a list that holds every match. Only then may the record count be read off the list, so
+     * the paged query must not use this method.
+     */
+    private FederationLoginSettingQueryResponse buildFullListResponse(final Map<String, Object> querys, final List<Map> list) {
+
+        FederationLoginSettingQueryResponseData federationLoginSettingQueryResponseData = buildQueryResponseData(querys, list);
+        federationLoginSettingQueryResponseData.setRecordCount(list.size());
+        // A complete list is one page, and an empty one is no page at all. Page index and page
+        // size stay unset, since the caller asked for neither.
+        federationLoginSettingQueryResponseData.setPageCount(list.isEmpty() ? 0 : 1);
+
+        return new FederationLoginSettingQueryResponse(federationLoginSettingQueryResponseData);
+    }
+
 }
